The appointment tab bar does not keep track of which tab is selected. Tapping the people or place tab forwards the page index, but the orange highlight only moves if the listener calls back into `setSelectItem`. Until then the bar shows the old tab. When the view is recreated, for example after a rotation, the highlight always jumps back to the people tab, whatever page was showing. The bar should own its selection instead. A tap should highlight its own tab, callers should be able to ask which tab is selected, and the selection should survive the view being recreated.

Today the selection in this bar is just paint. `setSelectItem` sets the colours of `tvPeople` and `tvPlace` from the index it gets, and nothing else. The view keeps no record of that index, so nobody can ask it which tab is selected. The comment above the colour lines says plainly that the tab click handlers do not call it. A tap on the place tab therefore only calls `onChatPalceClickListener.switchPage(1)`. Whether the highlight moves depends on the listener. The appointment fragment probably routes its `switchPage` back into `tablayout.setSelectItem(index)`, so that screen looks right. But the view's own correctness should not depend on every host remembering to do that.

The same gap shows up when the view is rebuilt. The constructor ends with `setSelectItem(0)`, and the class overrides no instance-state methods. A rebuilt bar always starts with the people tab orange. If the user was on the place page and the activity is recreated, any paging container under it probably restores its own current page. The bar then highlights people until something calls `setSelectItem` again. So the visible tab and the shown page can disagree.

Take two examples. First, a host whose listener does nothing but load data. Under the present lines, tapping the place tab leaves `tvPeople` orange and `tvPlace` dark grey. Under the new lines the tap first runs `setSelectItem(1)`, so `tvPlace` turns orange, `tvPeople` turns grey, and `getSelectItem()` returns 1. Second, a view that was on index 1 when its state was saved. Today it comes back with index 0 painted. With the change, `onRestoreInstanceState` reads 1 from the saved bundle and calls `setSelectItem(1)`, so the place tab is orange again.

I want the index stored in one place, a `selectedIndex` field written only inside `setSelectItem`. Taps, restore and outside callers all go through that method, so the stored value and the colours cannot drift apart. I keep the method's present rule: only 0 and 1 highlight a tab, and any other value leaves both grey. The field stores whatever was passed, so `getSelectItem` reports exactly what the caller asked for. A caller that passes 2 gets 2 back and sees two grey tabs, just as today.

Inside the click lambdas I call `setSelectItem` before the null check on the listener. The highlight then moves even when no listener is set, which is the point. The listener still gets the same fixed index, 0 or 1, and is still called on every tap, including a tap on the tab that is already selected. I considered skipping the callback when the index does not change. I decided against it because it would change what hosts get today, and the task does not ask for that. For a host that calls `setSelectItem(index)` from its own `switchPage`, the second call only sets the same colours and the same field value again, so nothing visible changes. The "my wants" tab stays out of the selection, as before, because it opens something rather than switching a page.

For saving state I use a `Bundle` that wraps the parent's state under one key and the index under another. I chose this over a custom `BaseSavedState` subclass because a subclass needs a `CREATOR`, a parcel constructor and `writeToParcel`. That is a lot of ceremony for one int, and the bundle gives the same result with the platform's own parcelling. On restore, when the state is a `Bundle`, I hand the wrapped parent state to `super.onRestoreInstanceState` and apply the saved index through `setSelectItem`. Any other `Parcelable` goes straight to the super call, so unexpected state is not mishandled. The default of 0 when the key is missing matches the constructor's start state.

There are a few edge cases to think about. The platform only saves and restores state for a view that has an id. This bar is inflated with `R.id.tablayout`, so it takes part. A bar built in code without an id simply keeps today's behaviour and starts on 0. The child `TextView`s have no ids, so they save nothing of their own. In particular the city text and the people label are not restored. `setCity` sets both, and the host probably calls it again after recreation, so I leave them alone. Restore runs after the host's view setup. That means a host that calls `setSelectItem` early and then lets the view restore will see the restored value win. It still has to be checked that the fragment's own page restore agrees with this. If a pager restores its page too, the two should match.

I also pull the orange into a `COLOR_SELECTED` constant. The value is still `Color.rgb(255, 102, 0)`, so the colour does not change, but the restore path and the taps both reach it through `setSelectItem`. It no longer sits as a literal inside two ternaries. The grey stays `Color.DKGRAY`, which `addTab` also uses for the starting colour.

Several comments have to change. The class header says selection colouring is left to callers, and that is no longer true. The comment inside `setSelectItem` says the click handlers do not call it, which becomes false. I rewrite both to say the bar moves its own highlight on taps and keeps it across recreation. The constructor comment about marking the people tab at start stays accurate, since a fresh view still starts on 0.

Nothing the program already relies on changes shape. `setSelectItem(int)`, `setCity`, the three listener setters and the three interfaces keep their signatures. Every listener receives the same index it receives today. The new public method is only an addition.

A test should pin down several things. A tap on each of the two switching tabs with no listener attached should move the highlight and update `getSelectItem`. A tap with a listener should still deliver 0 or 1 exactly once. `setSelectItem(5)` should leave both tabs grey and still report 5. A bar with an id that is saved on index 1 and restored into a fresh instance should report 1 and paint the place tab orange. A bare `Parcelable` passed to restore should not throw.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal bar of four text tabs in code and forwards taps to optional listeners. The
  * first three tabs share the width equally, while the last wraps its text. Taps on the people and
- * place tabs send the fixed page indexes 0 and 1. Selection colouring is left to callers through
- * setSelectItem.
+ * place tabs send the fixed page indexes 0 and 1. The bar keeps track of the selected tab itself:
+ * a tap on the people or place tab moves the highlight before the listener runs, the current index
+ * is readable through getSelectItem, and it is kept across view recreation.
  */
 package com.briralix.date.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,6 +20,9 @@
  * Tabs of the appointment page: people, places, the city label and "my wants".
  */
 public class ZimTabLayoutView extends LinearLayout {
+    private static final int COLOR_SELECTED = Color.rgb(255, 102, 0);
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selectedIndex";
     private final TextView tvPeople;
     private final TextView tvPlace;
     private final TextView tvCity;
@@ -26,6 +32,10 @@
      */
     private OnChatPalceClickListener onChatPalceClickListener;
     private OnChatPeopleClickListener onChatPeopleClickListener;
+    /**
+     * The index last applied by setSelectItem, whether from a caller, a tap or a restore.
+     */
+    private int selectedIndex;
 
     public ZimTabLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +46,11 @@
         tvCity = addTab("", 1);
         TextView tvWant = addTab("我想要", 0);
         tvPeople.setOnClickListener(v -> {
+            setSelectItem(0);
             if (onChatPeopleClickListener != null) onChatPeopleClickListener.switchPage(0);
         });
         tvPlace.setOnClickListener(v -> {
+            setSelectItem(1);
             if (onChatPalceClickListener != null) onChatPalceClickListener.switchPage(1);
         });
         tvWant.setOnClickListener(v -> {
@@ -62,10 +74,37 @@
     }
 
     public void setSelectItem(int index) {
-        // Only indexes 0 and 1 highlight a tab, and any other value leaves both grey. The tab
-        // click handlers do not call this.
-        tvPeople.setTextColor(index == 0 ? Color.rgb(255, 102, 0) : Color.DKGRAY);
-        tvPlace.setTextColor(index == 1 ? Color.rgb(255, 102, 0) : Color.DKGRAY);
+        // Only indexes 0 and 1 highlight a tab, and any other value leaves both grey. Taps on the
+        // people and place tabs call this before they notify their listener.
+        selectedIndex = index;
+        tvPeople.setTextColor(index == 0 ? COLOR_SELECTED : Color.DKGRAY);
+        tvPlace.setTextColor(index == 1 ? COLOR_SELECTED : Color.DKGRAY);
+    }
+
+    /**
+     * Returns the index last passed to setSelectItem or set by a tap; 0 for a fresh view.
+     */
+    public int getSelectItem() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setSelectItem(bundle.getInt(KEY_SELECTED, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
